Picker rows give no sign of being pressed. The tap modifier keeps each row's press interactions to itself, so the row content has no way to react while a finger is down, for instance by dimming its thumbnail. Let a row optionally supply the interaction source its taps report to, so it can draw its own pressed state. Rows that supply nothing must behave exactly as they do now.

When `invoke` runs, it opens a replaceable group, reads the remembered value and, if that is still empty, has `b1.w_2.d(composer)` produce one. The result becomes `interactionSource`, a local that goes straight into the clickable modifier. The argument after it is null, and in Compose's clickable that position is the indication, so most likely nothing is drawn on press either. The press events do exist, but the only object that carries them never leaves this method, so the row's own content cannot observe them.

The usual Compose answer is to let the caller pass in a `MutableInteractionSource` and fall back to a remembered one. I prefer that to hard-coding an indication, because that would impose one look on every row and change what existing rows show. Publishing the internally remembered source through a field is worse: it would only be filled in once this factory has been invoked, and the row's content needs the source while it is being composed itself. So I add a nullable `rowInteractionSource` field and a seven-argument constructor. The six-argument constructor stays with its signature intact and delegates with null, so code that builds the modifier that way keeps compiling.

The delicate part is the composition bookkeeping. If I kept the group open in both cases and merely skipped the remember call when a source is supplied, the same group key would sometimes hold a slot and sometimes not. Putting the whole group inside the null branch avoids that. A row without its own source makes the same composer calls in the same order as before, and a row with one opens no group there. Should a row switch between the two, the group simply appears or disappears as a unit, which replaceable groups are meant to allow.

Take a row built with six arguments. Today the first composition finds the empty marker, creates a source, say A, and later compositions get A back; with the new lines `rowInteractionSource` is null, the branch is entered and the outcome is again A. Now take a row that has remembered its own source B and wants to collect presses from it. At present there is nowhere to hand B over, so the taps report to A and B stays silent. With the new constructor `interactionSource` is B, nothing is remembered here, and a press on the row is emitted on B.

Two obligations move to the caller, and the constructor comment states them: the source must be remembered across recompositions, and it must not be shared between rows, or one press would show on all of them. The class comment also needs a correction, since it promises a remembered source at every call site. A test should pin down that a press on a row with a supplied source is emitted on that source, that a tap still runs the selection in both forms, and that a row without one keeps the same source through recomposition.

@@ -1,6 +1,7 @@
 /*
  * Builds the per-row tap modifier as a composed factory. Within the current composition it
- * remembers one MutableInteractionSource per call site. It then builds a modifier from that source
+ * remembers one MutableInteractionSource per call site, unless the row supplies its own, in which
+ * case that one is used and nothing is remembered. It then builds a modifier from that source
  * and a SelectImageAction carrying this row's folder, index, view model and selection states, and
  * appends it to the receiver modifier.
  */
@@ -28,8 +29,16 @@
     public final MutableState pickerOpenState;
     public final MutableState selectedPathState;
     public final MutableIntState selectedIndexState;
+    // Source supplied by the row, or null when this modifier remembers its own.
+    public final MutableInteractionSource rowInteractionSource;
 
     public SelectableModifier(GalleryFolderModel galleryFolderModel, int i, CustomGalleryViewModel customGalleryViewModel, MutableState mutableState, MutableState mutableState2, MutableIntState mutableIntState) {
+        this(galleryFolderModel, i, customGalleryViewModel, mutableState, mutableState2, mutableIntState, null);
+    }
+
+    // Lets the row observe its own presses. The caller must remember the source across
+    // recompositions and use a separate one for each row.
+    public SelectableModifier(GalleryFolderModel galleryFolderModel, int i, CustomGalleryViewModel customGalleryViewModel, MutableState mutableState, MutableState mutableState2, MutableIntState mutableIntState, MutableInteractionSource mutableInteractionSource) {
         super(3);
         this.folder = galleryFolderModel;
         this.index = i;
@@ -37,6 +46,7 @@
         this.pickerOpenState = mutableState;
         this.selectedPathState = mutableState2;
         this.selectedIndexState = mutableIntState;
+        this.rowInteractionSource = mutableInteractionSource;
     }
 
     @Override
@@ -45,15 +55,19 @@
         Composer composer = (Composer) obj2;
         h7.e_2.f((Number) obj3, mindag_composed, "$this$composed", composer, 1999097815);
         Modifier.Companion composed = Modifier.Companion;
-        composer.startReplaceableGroup(-399758519);
-        Object objRememberedValue = composer.rememberedValue();
-        // The interaction source is created only when nothing is remembered yet, so the same
-        // instance survives recomposition of this row.
-        if (objRememberedValue == Composer.Companion.getEmpty()) {
-            objRememberedValue = b1.w_2.d(composer);
+        MutableInteractionSource interactionSource = this.rowInteractionSource;
+        // The group is opened only for a remembered source, so its slot is never left unused.
+        if (interactionSource == null) {
+            composer.startReplaceableGroup(-399758519);
+            Object objRememberedValue = composer.rememberedValue();
+            // The interaction source is created only when nothing is remembered yet, so the same
+            // instance survives recomposition of this row.
+            if (objRememberedValue == Composer.Companion.getEmpty()) {
+                objRememberedValue = b1.w_2.d(composer);
+            }
+            interactionSource = (MutableInteractionSource) objRememberedValue;
+            composer.endReplaceableGroup();
         }
-        MutableInteractionSource interactionSource = (MutableInteractionSource) objRememberedValue;
-        composer.endReplaceableGroup();
         // A new SelectImageAction is made on each call, so the tap always acts on the folder and
         // index this modifier was built with.
         Modifier modifierClickable$default = androidx.compose.foundation.b_2.b(composed, interactionSource, null, false, null, new SelectImageAction(this.folder, this.index, this.viewModel, this.pickerOpenState, this.selectedPathState, this.selectedIndexState), 28);
